Filling a recommendation model through its item setters stores the item but leaves the model's type as it was, so a member item can sit in a model still marked as something else. A model given an item should report that item's type; clearing an item should not change the type.

Both item setters today do a single thing: they copy the argument into the field. Neither touches the type that the model inherits from its base class, so item and type agree only if the caller remembers a separate setType call. A multi-item list probably picks its row layout from that type, so a model with a fresh member item and a stale type would most likely be drawn as the wrong row or not at all.

I want the setter to carry the type along, because the item's class already decides it: a RecommentMemberItem can only belong to TYPE_RECOMMENT_MEMBER, and a RecommentTeamItem only to TYPE_RECOMMENT_TEAM. Asking every caller to pair the two calls would keep the trap in place. I also considered emptying the other item when one is set, but that would discard data a caller may still read through its getter, and a correct type does not need it. The other item therefore stays untouched.

Take a model whose type is TYPE_RECOMMENT_TEAM and call setRecommentMemberItem with a real item. Under the present lines the item is stored and the type remains TYPE_RECOMMENT_TEAM; under the new ones the type becomes TYPE_RECOMMENT_MEMBER. Call the same setter with null on that team model and nothing about the type should move, since clearing an absent member item says nothing about what the model shows. That is why the type follows only a non-null argument.

If both items are set in turn, the last non-null one decides the type, and a caller that calls setType after a setter still has the final word. The dialog gets its list from parseNetData, whose signature does not change. A test should pin down each setter on a new model, the switch from team to member and back, and null leaving the type alone. Whether any caller sets a type first and then a mismatched item on purpose still has to be checked.

@@ -90,15 +90,29 @@
         return recommentMemberItem;
     }
 
+    /**
+     * Stores the item and makes this a member model. Null only clears the item and leaves the
+     * type as it is. The team item is not touched.
+     */
     public void setRecommentMemberItem(RecommentMemberItem recommentMemberItem) {
         this.recommentMemberItem = recommentMemberItem;
+        if (recommentMemberItem != null) {
+            setType(TYPE_RECOMMENT_MEMBER);
+        }
     }
 
     public RecommentTeamItem getRecommentTeamItem() {
         return recommentTeamItem;
     }
 
+    /**
+     * Stores the item and makes this a team model. Null only clears the item and leaves the
+     * type as it is. The member item is not touched.
+     */
     public void setRecommentTeamItem(RecommentTeamItem recommentTeamItem) {
         this.recommentTeamItem = recommentTeamItem;
+        if (recommentTeamItem != null) {
+            setType(TYPE_RECOMMENT_TEAM);
+        }
     }
 }
